Placing bids is immediate today: as soon as a betting screen calls for submission, the bids go to the server with the chosen date and their points are spent, with no chance to look them over. A mistyped points value or the wrong date only shows up after the fact. Before anything is sent, the user should see a short summary: the date, how many bids and points there are for each game type, and the overall total. They can then confirm or back out, and backing out must keep their bids. Screens that have no use for this should be able to switch it off.

Every betting screen funnels its bids through submitBids. SangamActivity builds its own JSONArray with bid(...), while the digit screens go through submitBiddings. submitBids checks that the array is not empty and that tvBettingDate holds a date, builds the body from userBody() plus "game_date" and "bids", and calls post("place_bid.php", ...) straight away. The only feedback is the server's msg toast afterwards, or a went-wrong message if the request fails. The user never sees a confirmation step, and these bids spend points. Because the list of pending bids can hold many entries across game types, a slip in one of them is easy to miss.

The natural place for a confirmation is inside submitBids itself, after the existing checks and after the body is built. The checks for no bids and no date stay first, so the user is never asked to confirm something the screen would refuse anyway. Putting it here means GroupJodiActivity, SangamActivity and StarlineActivity all get it without any change on their side. Their calls still compile, and onPlaced still runs only once the server answers with status 200. The only difference is that the request now waits for the user to press OK.

I split the sending part into a private placeBids(body, onPlaced) that holds the old post call and its response handling unchanged. The dialog's positive button calls it, and so does the path where confirmation is switched off. The switch is a protected boolean confirmBeforePlacing that defaults to true. A subclass that wants the old immediate behaviour sets it to false, and then submitBids reaches placeBids exactly as before.

I considered putting the confirmation in submitBiddings instead, since that method has typed BiddingInfo objects to summarise. That would leave the Sangam screen unconfirmed, because it calls submitBids directly. So the summary works on the JSONArray that every path produces. Each entry there was made by bid(...), so it carries "digit", "points" as an int and "game_type". I read them with optJSONObject, optInt and optString so the summary cannot throw. An entry that is somehow not an object is skipped rather than breaking the dialog.

The summary groups by game type in a LinkedHashMap, so types appear in the order the user added them. Each group keeps a pair of longs for the bid count and the points sum. validatePoints accepts up to six significant digits, so one bid can be as large as 999999. A long list of such bids could overflow an int total, and long avoids that. The text starts with the date, has one line per game type and ends with a total line, using "bid" or "bids" as the count requires.

Here is an example with three bids at a chosen date D: digit 5 of type SINGLE for 100 points, digit 7 of type SINGLE for 50 points, and digit 12 of type JODI for 200 points. At present, submitting posts all three immediately. With the change, a dialog titled "Confirm bids" shows "Date: D", then "SINGLE: 2 bids, 150 points", then "JODI: 1 bid, 200 points", then "Total: 3 bids, 350 points". Only OK sends the request. With a single Sangam bid of 10 points, the dialog shows one line for that bid's game type with "1 bid, 10 points" and a matching total.

Cancel uses a null listener, so the dialog just closes. Nothing is posted, onPlaced does not run, and the screen's list is left as it was, so the user can fix a value and submit again. The date is captured into gameDate when submitBids runs and is already in the body. The summary and the request therefore always agree, even if the date text could somehow change while the dialog is up.

A double tap on a screen's submit button could stack two confirmation dialogs and, after two OKs, send the same bids twice. So submitBids returns early while confirmBidsDialog is showing. Once the request starts, the existing progress dialog from post covers the rest, as it does today.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise, leaving the activity with the confirmation open would leak its window. The override calls super.onDestroy() after dismissing. The base activity probably does not make onDestroy final, but that is worth checking when building.

For the button labels I use android.R.string.ok and android.R.string.cancel, which already exist on the platform. The title and the summary lines are plain text for now, the lines built in the static bidSummary. Moving them into the app's string resources would mean touching the resource files, which can follow separately. The existing toasts for an empty list and a missing date, and the field error for invalid points, keep their resource strings unchanged.

The class comment says the base handles the submission of bids, and the submitBids comment says the bids are sent for the chosen date. Both need to mention the confirmation now, and the submitBids comment should state that cancelling sends nothing and keeps the bids. The part about onPlaced running once the bids are stored, with the server's msg shown either way, is still true, because placeBids keeps that logic word for word.

A test should pin down several things. The summary for the mixed SINGLE/JODI example above must read exactly as described, with groups in insertion order and correct singular and plural. An empty bids array or an empty date must still produce the existing toasts and no dialog. Cancelling must send no request and leave the list untouched. With confirmBeforePlacing set to false, the request must go out immediately as before. A second submit while the dialog is showing must be ignored.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import online.lorvono.live.App;
@@ -33,7 +35,8 @@
 
 /**
  * What the betting screens share: the game they were opened for ("game_id", "game_name"), the
- * dates that game takes bids for, the date dialog, the points check and the submission of bids.
+ * dates that game takes bids for, the date dialog, the points check, the confirmation of bids and
+ * their submission.
  */
 public abstract class BaseBettingActivity extends BaseAppCompactActivity implements AdapterBettingDates.GameDateClick {
 
@@ -46,6 +49,11 @@
     private String defaultBiddingGame = "open";
     private final ArrayList<BettingDates> bettingDatesArrayList = new ArrayList<>();
     private AlertDialog gameDatesDialog;
+    private AlertDialog confirmBidsDialog;
+    /**
+     * Whether submitBids first asks the user to confirm the date, the bids and their points.
+     */
+    protected boolean confirmBeforePlacing = true;
     RequestQueue mRequestQueue;
 
     /**
@@ -128,6 +136,14 @@
         gameDatesDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmBidsDialog != null && confirmBidsDialog.isShowing()) {
+            confirmBidsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Points must be a whole number above zero; otherwise the field is marked.
      */
@@ -141,6 +157,8 @@
 
     /**
      * Sends the bids for the chosen date; the server checks the date, the digits and the balance.
+     * Unless confirmBeforePlacing is off, the user first confirms a summary of the date and of the
+     * bids and points per game type; cancelling sends nothing and keeps the bids.
      * onPlaced runs once they are stored; the server's msg is shown either way.
      */
     protected void submitBids(JSONArray bids, Runnable onPlaced) {
@@ -152,13 +170,31 @@
             App.showToast(getString(R.string.please_select_date), Toast.LENGTH_SHORT);
             return;
         }
+        String gameDate = tvBettingDate.getText().toString();
         JSONObject body = userBody();
         try {
-            body.put("game_date", tvBettingDate.getText().toString());
+            body.put("game_date", gameDate);
             body.put("bids", bids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!confirmBeforePlacing) {
+            placeBids(body, onPlaced);
+            return;
+        }
+        if (confirmBidsDialog != null && confirmBidsDialog.isShowing()) {
+            return;
+        }
+        confirmBidsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm bids")
+                .setMessage(bidSummary(gameDate, bids))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeBids(body, onPlaced))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmBidsDialog.show();
+    }
+
+    private void placeBids(JSONObject body, Runnable onPlaced) {
         post("place_bid.php", body, response -> {
             try {
                 App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
@@ -172,6 +208,39 @@
     }
 
     /**
+     * The date, then the number of bids and points for each game type in the order added, then the total.
+     */
+    private static String bidSummary(String gameDate, JSONArray bids) {
+        Map<String, long[]> byGameType = new LinkedHashMap<>();
+        long totalBids = 0;
+        long totalPoints = 0;
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.optJSONObject(i);
+            if (bid == null) {
+                continue;
+            }
+            long[] counts = byGameType.get(bid.optString("game_type"));
+            if (counts == null) {
+                counts = new long[2];
+                byGameType.put(bid.optString("game_type"), counts);
+            }
+            counts[0]++;
+            counts[1] += bid.optInt("points");
+            totalBids++;
+            totalPoints += bid.optInt("points");
+        }
+        StringBuilder summary = new StringBuilder("Date: ").append(gameDate);
+        for (Map.Entry<String, long[]> entry : byGameType.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ")
+                    .append(entry.getValue()[0]).append(entry.getValue()[0] == 1 ? " bid, " : " bids, ")
+                    .append(entry.getValue()[1]).append(" points");
+        }
+        summary.append("\nTotal: ").append(totalBids).append(totalBids == 1 ? " bid, " : " bids, ")
+                .append(totalPoints).append(" points");
+        return summary.toString();
+    }
+
+    /**
      * Sends a list of digit bids; once they are stored the list is emptied and refresh shows it.
      */
     protected void submitBiddings(ArrayList<BiddingInfo> biddingInfoArrayList, Runnable refresh) {
